The dye view has no way to take back a single brush or eraser stroke. A stroke that slips onto skin or background can only be fixed by carefully erasing it by hand, and an eraser stroke that removes too much can only be repainted. The other option is resetting, which throws away all the work. Users need to step back through their recent strokes, one at a time, up to a small fixed depth. The screen also needs to ask whether such a step is available so it can enable or disable its control. Panning and zooming must not count as steps.

The view keeps four bitmap-sized layers, and only one of them records what the user has painted: maskBitmap. A stroke is built up in strokePath in view coordinates while the finger moves. On ACTION_UP it is drawn once into maskCanvas through the inverse of drawMatrix, using erasePaint. That paint keeps plain blending until setErase gives it either the SRC xfermode, which adds coverage, or CLEAR, which removes it. After that the path is reset, and nothing remembers what the mask looked like before the stroke. So the only recovery tools today are another stroke in the opposite mode, or resetToSource, which clears the mask completely and restores baseBitmap from srcBitmap.

Since the mask is the single piece of state a stroke changes, undo can be a stack of mask snapshots. Just before a stroke is committed on ACTION_UP, I copy maskBitmap and push the copy. Undoing pops the newest copy, clears the mask and draws the copy back into maskCanvas, then invalidates. onDraw already recomputes overlayBitmap every frame from dyedBitmap and the mask through dyedPaint's DST_IN, so nothing else needs refreshing. The restored mask shows up in the very next frame, at the current colour and layer alpha.

I also thought about recording the paths themselves with their paint settings and replaying them from an empty mask. That avoids holding bitmaps, but each stroke would need its width, blur radius and erase mode frozen at commit time. brushPaint and erasePaint are mutated in place by setPaintWidth, setYuHua and setErase, so I would have to copy the Paint per stroke. Replaying also has to happen in bitmap coordinates, which means storing either the inverse matrix per stroke or a transformed copy of the path. Replay cost grows with the number of strokes. Snapshots are simpler and exact: what comes back is byte for byte the mask the user saw.

The cost of snapshots is memory, so the stack has to be bounded. Each snapshot is ARGB_8888 at the source size. For a 540x400 source that is 540 × 400 × 4 = 864,000 bytes. A photo from a phone camera scaled to screen width is several megabytes. I cap the history at five steps. When a sixth snapshot is pushed, the oldest one is removed from the front and recycled right away rather than left for the collector. I use a LinkedList because it gives cheap removal at both ends, and java.util is part of the standard library. Bitmap.copy can return null when allocation fails. In that case I skip the push and the stroke still commits; the user just cannot undo that one step.

A snapshot must be taken only when a stroke really paints. ACTION_UP currently draws strokePath into the mask unconditionally, even when moveMode is 0 and the drag was a pan. It also does so after a two-finger zoom. In both cases the path holds only the moveTo from ACTION_DOWN, so nothing visible is drawn. If I pushed a snapshot on every ACTION_UP, a user who pans three times and then presses undo would see nothing happen three times before the real stroke comes back. To avoid that, I add a flag that ACTION_DOWN clears and the painting branch of ACTION_MOVE sets, right next to the quadTo call. That branch only runs when touchMode is 1 and moveMode is not 0, so pans and zooms never set the flag. ACTION_UP pushes a snapshot only when the flag is set. The draw into maskCanvas stays exactly as it is, so what gets committed does not change.

One case deserves care. A finger paints a little, a second finger lands, and the user zooms. ACTION_POINTER_DOWN sets touchMode to 2, so later moves stop extending the path, but the segments painted before are still in strokePath and are still committed on ACTION_UP. The flag was already set by those first moves, so a snapshot is taken, and undo correctly removes those segments. A plain tap with no movement leaves the flag false and pushes nothing, which matches the fact that it draws nothing.

Eraser strokes go through the same ACTION_UP path with the CLEAR xfermode, so they get snapshots too. Undoing an eraser stroke brings back the coverage it removed. I see that as the right behaviour: the user's mental model is "the last stroke", whichever tool made it.

mergeDyedLayer needs its own handling. It draws overlayBitmap into baseBitmap, clears the mask and erases the overlay, so the dye is baked into the base. If snapshots survived a merge, undoing would restore a mask whose coverage is already present in baseBitmap. The dyed pixels would then be composited a second time over themselves. With dyedAlpha at 127, as set from a 50 percent layer alpha, that visibly deepens the colour instead of removing it. Taking the base back would need a base snapshot as well, which doubles the memory. So a merge ends the undo history, and I clear and recycle the stack there. resetToSource also clears the mask and restores the base, which makes older snapshots meaningless, so it clears the history too.

recycleBitmaps already recycles every layer and nulls the references. The history bitmaps are the same size and must be freed with them. Otherwise the screen would leak up to five mask-sized bitmaps each time it closes. I call the same clearing helper there. It recycles only bitmaps that are not already recycled, and then empties the list.

For callers, I add two public methods next to mergeDyedLayer. One undoes the last stroke and returns whether anything was undone. The other only reports whether undo is possible, so the screen can grey out its button. Both are safe to call before setBmSrc: the list is created with the field and is empty until the first committed stroke. Undo on an empty list returns false before it touches maskCanvas, which would still be null at that point. Nothing the screen calls today changes its signature or behaviour. setPaintWidth, setErase, setMoveMode, mergeDyedLayer, setBmSrc, setDyedLayerAlpha, setYuHua and recycleBitmaps all still work as before. mergeDyedLayer and recycleBitmaps now also drop the history.

Here is a concrete run. With a 540x400 source and moveMode 1, the user paints two strokes and then one eraser stroke. Today the mask holds the result of all three, and the only way back is another stroke or a full reset. With the new behaviour the stack holds three snapshots, about 2.6 MB in total. One undo restores the mask as it was after the second stroke, so the erased area is dyed again. A second undo leaves only the first stroke. A third gives an empty mask, and a fourth returns false. If the user instead switches to pan mode and drags between those strokes, the drags add nothing, and the counts are the same.

A second run: the user paints a stroke, calls mergeDyedLayer, and then presses undo. Today there is no undo. With the change, undo returns false and the merged colour stays in the base, rather than being stacked with a restored mask.

I also rewrite the comment above the ACTION_UP case to say that the mask is snapshotted first, and only when the finger actually painted. The old comment only describes the commit.

Tests should check several things. A paint drag followed by undo leaves the mask fully transparent. A pan drag or a two-finger zoom does not make undo available. The sixth stroke pushes out the first and recycles it. After mergeDyedLayer, resetToSource or recycleBitmaps, undo is unavailable and every snapshot has been recycled. Undoing an eraser stroke brings back the mask pixels it cleared.

@@ -24,6 +24,7 @@
 import com.mirodor.aimeishow.views.MainActivity;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * Shows a source bitmap with a recoloured copy painted on through a brush mask. baseBitmap holds
@@ -78,6 +79,15 @@
 	private Bitmap maskBitmap;// 为染色图层添加的掩膜
 	private Canvas maskCanvas;
 	private Canvas dyedCanvas;
+
+	/**
+	 * Copies of maskBitmap taken just before each committed stroke, oldest first. Bounded by
+	 * MAX_UNDO_STEPS because every copy is as large as the source bitmap.
+	 */
+	private static final int MAX_UNDO_STEPS = 5;
+	private LinkedList<Bitmap> maskHistory = new LinkedList<Bitmap>();
+	// Set once the current gesture has painted; pans and zooms never set it.
+	private boolean strokeMoved = false;
 
 	// 获取图片初始化色相值，亮度
 	private double hue;
@@ -287,6 +297,7 @@
 		maskBitmap = null;
 		srcBitmap = null;
 		baseBitmap = null;
+		clearMaskHistory();
 	}
 
 	/**
@@ -294,6 +305,7 @@
 	 */
 	public void resetToSource() {
 		baseCanvas.drawBitmap(srcBitmap, 0, 0, null);
+		clearMaskHistory();
 		maskCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
 		invalidate();
 	}
@@ -305,6 +317,55 @@
 		baseCanvas.drawBitmap(overlayBitmap, 0, 0, null);
 		maskCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
 		overlayBitmap.eraseColor(Color.TRANSPARENT);
+		// The merged dye now lives in baseBitmap, so older masks can no longer be restored.
+		clearMaskHistory();
+	}
+
+	/**
+	 * 撤销最近一次笔刷或橡皮擦操作
+	 * 
+	 * @return false if there is nothing to undo
+	 */
+	public boolean undoStroke() {
+		if (maskHistory.isEmpty()) {
+			return false;
+		}
+		Bitmap previous = maskHistory.removeLast();
+		maskCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+		maskCanvas.drawBitmap(previous, 0, 0, null);
+		previous.recycle();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndoStroke() {
+		return !maskHistory.isEmpty();
+	}
+
+	/**
+	 * Stores a copy of the current mask, dropping the oldest copy beyond MAX_UNDO_STEPS.
+	 */
+	private void pushMaskHistory() {
+		Bitmap snapshot = maskBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (snapshot == null) {
+			return;
+		}
+		maskHistory.addLast(snapshot);
+		while (maskHistory.size() > MAX_UNDO_STEPS) {
+			Bitmap oldest = maskHistory.removeFirst();
+			if (!oldest.isRecycled()) {
+				oldest.recycle();
+			}
+		}
+	}
+
+	private void clearMaskHistory() {
+		for (Bitmap b : maskHistory) {
+			if (!b.isRecycled()) {
+				b.recycle();
+			}
+		}
+		maskHistory.clear();
 	}
 
 	public Bitmap getBmSrc() {
@@ -392,6 +453,7 @@
 			touchY = event.getY();
 			// Recorded in every mode; the path is only reset on ACTION_UP.
 			strokePath.moveTo(touchX, touchY);
+			strokeMoved = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			actionState = MotionEvent.ACTION_POINTER_DOWN;
@@ -436,15 +498,21 @@
 					// The previous point is the control point and the current point is the end,
 					// which smooths the stroke.
 					strokePath.quadTo(touchX, touchY, event.getX(), event.getY());
+					strokeMoved = true;
 					touchX = event.getX();
 					touchY = event.getY();
 				}
 			}
 			break;
 		// Commits the finished stroke into the mask in bitmap coordinates. With CLEAR set it
-		// removes mask pixels instead.
+		// removes mask pixels instead. If the finger actually painted, the mask is copied first
+		// so the stroke can be undone.
 		case MotionEvent.ACTION_UP:
 			actionState = MotionEvent.ACTION_UP;
+			if (strokeMoved) {
+				pushMaskHistory();
+				strokeMoved = false;
+			}
 			Matrix invertMatrix = new Matrix();
 			drawMatrix.invert(invertMatrix);
 			maskCanvas.save();
